When source A of a pair fails, the log says only that the task is in ERROR. It does not say what the error was, which use cases were involved, or whether a value that had already arrived is thrown away. A status that the observer does not handle leaves no log entry at all, so a combined result that stops changing cannot be explained. Both cases should produce an error log entry that is enough to start a diagnosis. The start of the existing error line, the callbacks and the stored value and error must stay as they are.

The ERROR branch of `onChanged` logs `"$tag $aTaskName ERROR"` and nothing else. At that moment it holds `resourceA.error`, which it stores in `lastErrorA` a few lines later, so the cause is in hand and simply does not reach the log. The `else` branch is worse, because its body is empty: a status outside the handled ones vanishes without a trace. Someone reading the log then sees a combined result that never moves and has no hint that source A delivered anything.

The useful facts about a failure are the cause, whether an earlier value of A is lost, and which two use cases form the pair. The second one matters because the comment in the ERROR branch says that an error clears the last value. A failure on the first load and a failure after a good load therefore look different to the user, while today they give the same line. The use cases matter because a task name is only a label chosen by whoever builds the pair, whereas a class name leads straight to the code. The observer already has both use cases and both task names, so it needs no new constructor parameter and its callers are not affected.

I build the text in a private function, `describeError`, and leave the branch with one log call. The function reads `lastA`, so it has to run before the value is cleared. The log call already comes ahead of the writes to the refs, so the order is right, but it is easy to break by moving the line down. I state that requirement in a comment at the call and again on the function. Passing the error to the callback instead would be the other obvious route, but that changes the constructor for everyone who builds this observer, and the error is already stored in `lastErrorA` for code that needs it.

Take `tag` "Home", `aTaskName` "Profile", `bTaskName` "Games", use cases of classes `demo.GetProfile` and `demo.GetGames`, and an error whose `toString` gives "TIMEOUT" after one good value. The present line is "Home Profile ERROR". The new line is "Home Profile ERROR: TIMEOUT, earlier value dropped, use case demo.GetProfile, paired with Games (demo.GetGames)". If the resource has a null error and no value came before, the middle reads "no cause given, no earlier value". The old text remains the beginning of the new one, so a search for it still matches.

For an unhandled status I log at error level and do nothing more. Calling the error callback there would turn an unknown state into a failure that source A never reported, and throwing would break a flow that currently survives. With the same names and a status printed as "PAUSED", the present code logs nothing, and the new code logs "Home Profile unhandled status PAUSED, paired with Games, nothing updated".

Some details need care. A success that carried null data leaves `lastA` null, so it counts as no earlier value, which is fair because nothing is lost. I use `javaClass.name` and not `simpleName`, because the simple name of an anonymous class is empty. The cause is only as readable as the `toString` of the `IErrorType` implementation, and that still has to be checked. It is also worth checking that `GLog.e` does not treat a percent sign in its message as a format.

A test should deliver an error after a success and an error with no success before it, and pin the "earlier value dropped" and "no earlier value" texts. It should also cover a null error. For each of these it should confirm that `lastErrorA` holds the delivered error, so that the richer message is shown to change only the log. If `Status` has a further value, one more case should check that it calls no callback and leaves both refs alone.

@@ -13,6 +13,9 @@
  * [loading] is the callback to be called when status is Loading
  * [error] is the callback to be called when status is Error
  * [update] is the callback to be called when status is Success
+ *
+ * An Error is logged with its cause, the use cases of the pair and whether an earlier value of
+ * source A is lost, because the callbacks take no arguments and cannot pass any of this on.
  */
 internal class PairSourceAObserver(
         private val loading: () -> Unit,
@@ -28,6 +31,8 @@
 ) : Observer<Resource<Any?>> {
     /**
      * When there is any change in this observable it is going to be notified here.
+     * A status that is none of Loading, Error and Success is logged as unhandled. It calls no
+     * callback and leaves the last value and the last error of source A as they are.
      */
     override fun onChanged(resourceA: Resource<Any?>) {
         // The !! throws a NullPointerException if a null resource is delivered, so a null is never
@@ -39,7 +44,8 @@
                 loading()
             }
             Status.ERROR -> {
-                GLog.e("$tag $aTaskName ERROR")
+                // Logged before lastA is cleared, because the message tells whether a value is lost.
+                GLog.e("$tag $aTaskName ERROR: ${describeError(resourceA.error)}")
                 // An error keeps the new error and clears the last value, so the combined result
                 // never pairs it with stale data.
                 lastErrorA.element = resourceA.error
@@ -56,7 +62,30 @@
                 update()
             }
             else -> {
+                // Without this entry the combined result would stop changing with no trace of why.
+                GLog.e("$tag $aTaskName unhandled status $status, " +
+                        "paired with $bTaskName, nothing updated")
             }
         }
     }
+
+    /**
+     * Describes a failure of source A for the log.
+     * It reads [lastA], so it has to be called before that value is cleared.
+     */
+    private fun describeError(cause: IErrorType?): String {
+        val causeText = cause?.toString() ?: "no cause given"
+        val valueText = if (lastA.element != null) {
+            "earlier value dropped"
+        } else {
+            "no earlier value"
+        }
+        return "$causeText, $valueText, use case ${classNameOf(useCase)}, " +
+                "paired with $bTaskName (${classNameOf(useCaseB)})"
+    }
+
+    /**
+     * The full name is used because the simple name of an anonymous class is empty.
+     */
+    private fun classNameOf(source: UseCase<*, *>): String = source.javaClass.name
 }
